All fourteen step boards are the same array object, as the field comment admits. A tutorial that marks or changes a cell on one step's board therefore changes it for every other step. It also changes the plain board itself, and nothing can put it back.

Each step should get its own board, starting from the plain board of pairs, so that a change stays within its step. There should also be a way to restore every step's board to the plain board, including arrays a caller has already taken. The field names and table shapes callers read today must stay as they are.

Today every one of `step0Frames` through `step13Frames` is initialised to `board`, the private 10 by 8 table of pairs. They are not copies. They are fourteen public references to one `int[][]` and its ten row arrays. The comment above the fields says as much: a write to a cell through any of them shows in every step. The tutorial pointer picks one of these fields by step type and keeps it in its `frames` variable. Any write through that variable, such as a cell cleared or marked while the tutorial plays, lands in the shared rows. Private or not, `board` is no protection, because its rows are the very arrays being handed out.

So there are two problems. First, steps bleed into each other. Second, once anything writes to a cell, the plain board is gone. There is no pristine copy left to restore it from, and the invariant described over `board` no longer holds: no row holds three alike, columns cycle 1, 2, 3, 4, and step 0's swap of (0,3) and (1,3) makes a line at columns 3 to 5. After a stray write, the swaps in `swapPoints` could point at moves that no longer make a line.

One fix would be to declare fourteen literal tables, one per step. That would add more than a hundred lines of identical numbers, and any future tweak to the board would then have to be made fourteen times. I would rather keep `board` as the single source and give each step field its own deep copy, built by a small private helper. The helper makes a new outer array and clones each row, so no two steps share a row. A shallow `board.clone()` would not do, because it would still share the ten row arrays. `board` is declared with its rows before the step fields, so calling the helper from their initialisers reads a fully built `board`. A static method call is not an illegal forward reference, so it does not matter that the helper sits further down the class.

With the copies in place, `board` is never handed out. It stays the untouched original, which makes a restore possible. I am adding a public `resetFrames` that writes the plain values back into every step's board. It copies row by row with `System.arraycopy` into the arrays the fields already hold, instead of assigning fresh copies to the fields. This matters because the tutorial pointer keeps the reference it read earlier in `frames`. Swapping in a new array would leave that reference pointing at the dirty one, while writing in place means a holder sees the reset too.

Callers keep working unchanged. Every use reads a field into `frames` or `altFrames`, or indexes `swapPoints`, `highlightCells` or `panelPositions`, and those names, types and shapes stay the same. Each step field still reads as ten rows of eight with the same values as before, so whatever a caller gets on first read is identical. The only difference a caller can notice is the intended one: a write through one step no longer appears in another. The alt-frame fields stay null and are outside this change.

Here is an example. Suppose something writes 9 into `step3Frames[0][0]`. Today `step0Frames[0][0]`, `step13Frames[0][0]` and `board[0][0]` all read 9, and nothing can bring back the 1. With separate copies, `step0Frames[0][0]` still reads 1 and only step 3 shows 9. After `resetFrames`, `step3Frames[0][0]` reads 1 again, and so does a `frames` variable that was assigned from `step3Frames` before the reset.

There are a few edge cases. The step fields are public and not final, so a caller could in principle assign null or a smaller table to one of them. `resetFrames` would then fail on that step. The program probably only reads these fields, so I am not guarding against it, and I am not making the fields final because that would change their declared form. The reset walks `board.length` rows and each row's own length, which fits the 10 by 8 layout of every copy. The header comment says every step shares one board, and the field comment describes the shared array, so both become false. I am rewriting both so they describe separate copies and the reset.

A test should check four things. First, each step field is a different array object from the others, and its rows are different objects too. Second, a write into one step leaves the other thirteen unchanged. Third, `resetFrames` restores the written cell to the value from the plain board. Fourth, a reference taken before the reset sees the restored value. It is also worth checking, after a reset, that swapping step 0's cells (0,3) and (1,3) still yields three 3s at row 0, columns 3 to 5.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-step tables indexed by step type, each fourteen entries long, and every step shares
- * one 10 by 8 board of colours 1 to 4. Each step names its swap by coordinates into that board.
+ * Keeps per-step tables indexed by step type, each fourteen entries long, and every step gets its
+ * own copy of one 10 by 8 board of colours 1 to 4, which can be put back to that board at any time.
+ * Each step names its swap by coordinates into that board.
  * highlightCells repeats the first pair of each swapPoints entry, so the two must change together.
  * Every swap is vertical, with the second cell one row below the first in the same column, so no
  * row index goes past 8.
@@ -31,23 +32,23 @@
             {1, 1, 2, 2, 3, 3, 4, 4},
             {2, 2, 3, 3, 4, 4, 1, 1}};
     /**
-     * All fourteen fields refer to this one array object, so a write to a cell through any of them
-     * shows in every step.
+     * Each of the fourteen fields holds its own copy of board, rows included, so a write to a cell
+     * through one of them shows only in that step. resetFrames puts every step back to board.
      */
-    public static int[][] step0Frames = board;
-    public static int[][] step1Frames = board;
-    public static int[][] step2Frames = board;
-    public static int[][] step3Frames = board;
-    public static int[][] step4Frames = board;
-    public static int[][] step5Frames = board;
-    public static int[][] step6Frames = board;
-    public static int[][] step7Frames = board;
-    public static int[][] step8Frames = board;
-    public static int[][] step9Frames = board;
-    public static int[][] step10Frames = board;
-    public static int[][] step11Frames = board;
-    public static int[][] step12Frames = board;
-    public static int[][] step13Frames = board;
+    public static int[][] step0Frames = copyBoard();
+    public static int[][] step1Frames = copyBoard();
+    public static int[][] step2Frames = copyBoard();
+    public static int[][] step3Frames = copyBoard();
+    public static int[][] step4Frames = copyBoard();
+    public static int[][] step5Frames = copyBoard();
+    public static int[][] step6Frames = copyBoard();
+    public static int[][] step7Frames = copyBoard();
+    public static int[][] step8Frames = copyBoard();
+    public static int[][] step9Frames = copyBoard();
+    public static int[][] step10Frames = copyBoard();
+    public static int[][] step11Frames = copyBoard();
+    public static int[][] step12Frames = copyBoard();
+    public static int[][] step13Frames = copyBoard();
     /** No step board carries special gems, so these stay null. */
     public static int[][] step4AltFrames;
     public static int[][] step8AltFrames;
@@ -71,4 +72,28 @@
     public static final int[][] swapPoints = {
             {0, 3, 1, 3}, {1, 1, 2, 1}, {7, 1, 8, 1}, {0, 1, 1, 1}, {1, 3, 2, 3}, {0, 2, 1, 2}, {5, 6, 6, 6},
             {0, 1, 1, 1}, {3, 5, 4, 5}, {0, 2, 1, 2}, {0, 1, 1, 1}, {0, 1, 1, 1}, {0, 3, 1, 3}, {0, 3, 1, 3}};
+
+    /** Returns a new copy of board with every row cloned, so no two steps share a row. */
+    private static int[][] copyBoard() {
+        int[][] copy = new int[board.length][];
+        for (int i = 0; i < board.length; i++) {
+            copy[i] = board[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Puts every step's board back to the plain board. The values are written into the arrays the
+     * fields already hold, so a caller that kept one of them sees the reset too.
+     */
+    public static void resetFrames() {
+        int[][][] all = {step0Frames, step1Frames, step2Frames, step3Frames, step4Frames,
+                step5Frames, step6Frames, step7Frames, step8Frames, step9Frames, step10Frames,
+                step11Frames, step12Frames, step13Frames};
+        for (int[][] frames : all) {
+            for (int i = 0; i < board.length; i++) {
+                System.arraycopy(board[i], 0, frames[i], 0, board[i].length);
+            }
+        }
+    }
 }
